On the deals screen, the tab selection can get out of step with the tabs when the deals data is replaced while a tap or scroll is being handled. Tapping a tab that no longer exists throws an exception, and scrolling can highlight a tab position worked out from the old list. A stale tap should be ignored, and the scroll highlight should always match the current tabs.

Both `VisibleIndexesChanged` and `TabSelected` treat the tab list as if it stayed fixed while the action is handled. In `TabSelected`, `tabRows[action.selectedTabIndex]` is read directly, once for the tracking id and once more inside `uiState.update`. The index comes from what the UI showed at the time of the tap, while `tabRows` comes from the current state. In `VisibleIndexesChanged`, `listingItems` and `tabRows` are read from `uiState.value`, the finder runs on them, and the result is then copied into whatever state `update` finds. Nothing ties that result to the list it ends up next to. A reload probably replaces `dealsUIData` while the screen is still delivering actions, so both gaps look reachable.

Take a tap with `selectedTabIndex` 2 when `tabRows` has just shrunk from three rows to two. Today the first lookup throws `IndexOutOfBoundsException`. With `getOrNull` the branch returns before tracking and leaves the state alone. For scrolling, suppose the finder returns 3 for a four-row list and a two-row list is stored before `update` runs. Today `selectedTabIndex` becomes 3 beside two rows. If the finder runs inside `update`, it receives the two-row list, and its answer is stored together with that same list.

For the scroll case I prefer moving the calculation into `update` to clamping the index afterwards. Clamping would avoid an out-of-range value, but it could still highlight the wrong tab when the new list is long enough and its anchors have moved. The cost is that `update` may run its block again if another writer gets in first, so `findVisibleTabIndex` can be called more than once. It takes all its input as arguments and is probably a plain calculation, but I should confirm that it has no side effects. A null result still has to leave the selection unchanged, which returning the same `state` does.

For the tap, clamping would be worse still, because it would scroll to a tab the user did not choose. Ignoring the tap is the honest outcome, and there is no tab id to report for it either. The lookup inside `update` needs its own check, since the list can change between the tracking call and the state change. In that narrow case the click is already tracked, correctly, against the tab that existed, and only the scroll and the selection are skipped. A list that is replaced by one of sufficient length still resolves the tap by position, as it does now.

Tests should pin down that a tap at index 2 with two rows throws nothing, tracks nothing and leaves the state equal to what it was. A valid tap at index 2 whose `startAnchorIndex` is 14 must still track the tab's id, emit a scroll event to 14 and set `selectedTabIndex` to 2. For scrolling, a fake finder that replaces the state during its first call can show that the stored index comes from the replacement list, and a null result should leave the selection as it was.

@@ -108,28 +108,26 @@
         }
 
         is DealsAction.VisibleIndexesChanged -> {
-            // Both lists are read from a single snapshot of uiState.value and are not updated
-            // here.
-            val anchors = uiState.value.dealsUIData.listingItems
-            val tabs = uiState.value.dealsUIData.tabRows
-            val tabIndex = visibleTabIndexFinder.findVisibleTabIndex(
-                firstVisibleItem = action.firstVisibleIndex,
-                lastVisibleItem = action.lastVisibleIndex,
-                listingItems = anchors,
-                tabRows = tabs
-            )
-            // A null result from the finder leaves selectedTabIndex unchanged, so the highlighted
-            // tab only moves when a tab index is found.
-            if (tabIndex != null) {
-                uiState.update { it.copy(selectedTabIndex = tabIndex) }
+            // The tab index is computed inside update, from the same state it is stored in, so it
+            // never refers to a tab list that has been replaced in the meantime.
+            uiState.update { state ->
+                val tabIndex = visibleTabIndexFinder.findVisibleTabIndex(
+                    firstVisibleItem = action.firstVisibleIndex,
+                    lastVisibleItem = action.lastVisibleIndex,
+                    listingItems = state.dealsUIData.listingItems,
+                    tabRows = state.dealsUIData.tabRows
+                )
+                // A null result from the finder leaves selectedTabIndex unchanged, so the
+                // highlighted tab only moves when a tab index is found.
+                if (tabIndex != null) state.copy(selectedTabIndex = tabIndex) else state
             }
         }
 
         is DealsAction.TabSelected -> {
-            val uiData = uiState.value.dealsUIData
-            // selectedTabIndex indexes tabRows directly, so it must lie within the current
-            // tabRows.
-            val tabId = uiData.tabRows[action.selectedTabIndex].id
+            // The tap may refer to a tab list that has since been replaced. If the index no longer
+            // lies within the current tabRows, the tap is ignored.
+            val selectedTab = uiState.value.dealsUIData.tabRows.getOrNull(action.selectedTabIndex) ?: return
+            val tabId = selectedTab.id
             dealsAnalytics.tracker.track(
                 ClickTrackEvent(
                     componentVariant = tabId,
@@ -139,10 +137,13 @@
             )
             // Inside update, the tab row is read again from the latest state; for example,
             // selecting tab 2 whose startAnchorIndex is 14 emits a scroll event to item 14 and
-            // sets selectedTabIndex to 2 in one copy.
-            uiState.update {
-                it.copy(
-                    scrollToIndexEvent = ConsumableEvent(it.dealsUIData.tabRows[action.selectedTabIndex].startAnchorIndex),
+            // sets selectedTabIndex to 2 in one copy. If the row is gone by then, the state stays
+            // as it is.
+            uiState.update { state ->
+                val tabRow = state.dealsUIData.tabRows.getOrNull(action.selectedTabIndex)
+                    ?: return@update state
+                state.copy(
+                    scrollToIndexEvent = ConsumableEvent(tabRow.startAnchorIndex),
                     selectedTabIndex = action.selectedTabIndex,
                 )
             }
